The consultation home list handles list events badly around loads. An event that arrives while the first load is running is thrown away, so the list can open already missing a change. If the first load fails, every later event is dropped, and the list stays empty until the user pulls to refresh. A pull while a request is still running starts a second, overlapping request, and both results rebuild the list. Changes announced by events should never be lost, and a failed list should recover by itself when the next event comes. Only one list request should run at a time.

Today the fragment loads its list through `onRefresh`, which passes the shared `requestCallback` to `requestList` on every call. Nothing records that a request is already running. Two quick pulls, or a pull followed by a Reload event, issue two requests. Each result reaches `onListLoaded`, and each success posts its own `createProgressHud`. The sections are then rebuilt twice from whatever `mData` holds at that moment.

`handleEvent` returns at once while `sections` is null. The header comment says this on purpose: events are ignored until the first successful load has produced sections. That covers two cases, and both are weak. In the first, the first load is in flight and a change arrives. The server may have answered before the change happened, so the list that gets built lacks it, and nothing corrects it until the next pull or Reload event. In the second, the first load failed. `sections` stays null for good, and every later event, even an explicit Reload, is dropped. The list never recovers by itself.

Here is a concrete case. `initData` calls `refreshWithLoading`. While the request runs, a non-Reload HHListEvent comes in. Today `sections == null` makes the event vanish, and the list shows the fetched data only. With the change, the fragment notes that a reload is owed. Once `createProgressHud` has built the sections, it calls `onRefresh` once more, so the list ends up with the change. For a second case, let the first load fail, so `showError(message)` runs. Later any normal event arrives. Today it is dropped. With the change, the fragment remembers that the list is stale, and the event triggers `refreshWithLoading`.

I want three pieces of state. `loading` is true from the moment `onRefresh` calls `requestList` until the result has been handled. `reloadPending` is set when an event arrives during a load. `listStale` means the list on screen, or its absence, cannot be patched. These are plain booleans on the main thread. The callback posts to `mRecyclerView`, and the subscriber uses `ThreadMode.MAIN`. The callback itself probably arrives on the main thread too, since it already calls `stopRefresh` and `showError`, which touch views.

`onRefresh` returns early while `loading` is true. The pull indicator still stops, because the running request's callback calls `stopRefresh` on both success and failure. The existing code already depends on that callback always arriving: without it the indicator would spin forever. So I accept the risk that `loading` could stick.

On success, I clear `loading` at the end of `createProgressHud`, not in `onListLoaded`. The sections are only replaced inside the posted runnable. An event that arrives between the callback and the post would otherwise patch the old sections, and those would be overwritten a moment later. With `loading` still true in that window, the event sets `reloadPending` and is handled by the follow-up load. After the new sections are in place, `createProgressHud` clears `listStale`. If `reloadPending` is set, it clears the flag and calls `onRefresh`.

I call `onRefresh` rather than `refreshWithLoading` for that follow-up, on purpose. The content has just been shown, and covering it with a loading state for a catch-up fetch would flicker. Several events during one load collapse into this single extra load, because they only set a flag. That matters for a burst of events.

On failure, `loading` goes false and `reloadPending` is cleared. `listStale` becomes true if it already was, if `sections` is null, or if events were held back for this load. I keep the old value ORed in. Otherwise a failed pull with no pending events, after an earlier failure that left the sections stale, would wrongly make them patchable again. Failure does not trigger a retry by itself. That avoids a loop against an unreachable server. Recovery waits for the next event or a pull, and a successful pull clears the stale flag in `createProgressHud`.

The order of checks in `handleEvent` needs care. First it drops a null event and any event that is not `fromNormal`, as today. Next, a running load turns the event into `reloadPending`. Then a stale list turns any event into `refreshWithLoading`. Only after that does the old `sections == null` drop apply. Last comes the existing Reload branch, followed by the `updateSection` patch with its delayed scroll.

Keeping the null check ahead of the Reload branch matters. The fragment registers on the EventBus in `onCreate`, before `initView` and `initData` have run. A Reload in that gap must not start a load before the views exist. After `initData` has started the first load, `sections` can be null while `loading` and `listStale` are both false only before that first request begins, presumably because `refreshWithLoading` ends up in `onRefresh`. In that state dropping the event is still right, since the first load fetches the current list anyway.

A stale list reloads with `refreshWithLoading`, as Reload already does. In that state there is either no content or content known to be out of date, so showing the loading state is fair.

One visible difference remains. A Reload event that arrives during a load no longer calls `refreshWithLoading` immediately. It becomes the silent follow-up load, so no loading screen appears. Patch events during a load likewise become that one follow-up load instead of being applied to sections that are about to be replaced.

`initData` still loads only when the adapter is null. If the view is rebuilt while the first load is still running, its call to `refreshWithLoading` reaches `onRefresh` and is ignored. The running load then builds the adapter in `createProgressHud` as before. `onSearchClick` still hands over `mData` unchanged.

The header comment must change. It claims events are ignored until the first successful load, which is no longer true, so I restate the one-request rule and what happens to events during and after loads. The `handleEvent` comment about dropping early events also changes, to describe the narrower case. New field comments explain each flag.

A test should pin several things. Two `onRefresh` calls before any callback produce exactly one `requestList`. An event during the first load produces exactly one extra request after the sections are built, even if three events arrive. A failed first load followed by an event produces a new request. An event before `initData` produces none. A patch event on a healthy list still calls `updateSection` and notifies the adapter without any request.

@@ -1,8 +1,10 @@
 /*
  * Home list of consultations. It loads data through a lazily created HHConsListDataController,
  * converts the data into sections and shows them, and it refreshes on pull or when an HHListEvent
- * arrives. The fragment registers on the EventBus in onCreate and unregisters in onDestroy, and it
- * ignores events until the first successful load has produced sections. Tapping a row either opens
+ * arrives. The fragment registers on the EventBus in onCreate and unregisters in onDestroy. Only one
+ * list request runs at a time; events that arrive while it runs are answered by one more load after
+ * it, and events that arrive after a failed load reload the list instead of patching sections that
+ * can no longer be trusted. Tapping a row either opens
  * the consultation detail or, for drafts, fetches the detail first and then opens the editor. The
  * toolbar's history item opens past consultations for the current doctor's group.
  */
@@ -49,6 +51,21 @@
      * Kept in a field, so every refresh passes the same callback to requestList.
      */
     private ResultListener requestCallback = (b, s) -> onListLoaded(b, s);
+    /**
+     * True from the moment requestList is called until its result has been handled, so that a
+     * second refresh does not start a request that overlaps the first.
+     */
+    private boolean loading;
+    /**
+     * Set when an HHListEvent arrives during a load. The sections that load builds may already miss
+     * the change, so one more load runs once it has finished.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a load fails before any list was built, or fails after events were held back for it.
+     * The sections on screen then cannot be patched, so the next event reloads the list.
+     */
+    private boolean listStale;
     ArrayList<HHConsListSectionModel> sections;
 
     @Override
@@ -127,23 +144,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(HHListEvent event) {
-        // sections stays null until the first successful load, so events that arrive earlier are
-        // dropped.
-        if (event == null || sections == null) return;
-        if (event.fromNormal()) {
-            // A Reload event fetches the whole list again instead of patching one section.
-            if (event.mType == HHListEventType.Reload) {
-                refreshWithLoading();
-                return;
-            }
-            // updateSection edits sections in place; the flag it returns asks for a scroll to the
-            // top.
-            boolean top = ConsulationListConverter.updateSection(sections, event, getContext());
-            adapter.notifyDataSetChanged();
-            if (top) {
-                // The scroll is posted 10 ms later, so it runs after the notified change.
-                mRecyclerView.postDelayed(() -> scrollToTop(), 10);
-            }
+        if (event == null || !event.fromNormal()) return;
+        if (loading) {
+            // The running load will replace sections, so a patch now would be lost; the list loads
+            // once more after it instead. Several events during one load share that one extra load.
+            reloadPending = true;
+            return;
+        }
+        // After a failed load the list on screen cannot be patched, so any event reloads it.
+        if (listStale) {
+            refreshWithLoading();
+            return;
+        }
+        // sections is null only before the first load has started; that load fetches the current
+        // list anyway, so earlier events are dropped.
+        if (sections == null) return;
+        // A Reload event fetches the whole list again instead of patching one section.
+        if (event.mType == HHListEventType.Reload) {
+            refreshWithLoading();
+            return;
+        }
+        // updateSection edits sections in place; the flag it returns asks for a scroll to the
+        // top.
+        boolean top = ConsulationListConverter.updateSection(sections, event, getContext());
+        adapter.notifyDataSetChanged();
+        if (top) {
+            // The scroll is posted 10 ms later, so it runs after the notified change.
+            mRecyclerView.postDelayed(() -> scrollToTop(), 10);
         }
     }
 
@@ -154,6 +181,10 @@
     //////////////////////////////////////// 加载数据 //////////////////////////////
     @Override
     public void onRefresh() {
+        // While a request is running, its result answers this refresh as well, and its callback
+        // stops the refresh indicator.
+        if (loading) return;
+        loading = true;
         getListController().requestList(requestCallback);
     }
 
@@ -163,9 +194,15 @@
         stopRefresh();
         if (statue) {
             // Posting defers rebuilding the sections and the adapter to the view's main-thread
-            // queue, after this callback has returned.
+            // queue, after this callback has returned. The load counts as running until
+            // createProgressHud has built the new sections.
             mRecyclerView.post(()->createProgressHud());
         } else {
+            // Without a list, or with events held back for this load, the sections cannot be
+            // patched any more; no retry starts here, the next event or pull reloads the list.
+            listStale = listStale || sections == null || reloadPending;
+            reloadPending = false;
+            loading = false;
             showError(message);
         }
     }
@@ -184,6 +221,14 @@
         }
         // Unread counts are checked again after every list build.
         HHMainHelp.checkUnRead();
+        // The fresh sections are the list's state again, so later events can patch them.
+        loading = false;
+        listStale = false;
+        if (reloadPending) {
+            // Events arrived while this load ran; load once more without covering the new content.
+            reloadPending = false;
+            onRefresh();
+        }
     }
 
     private void addEmptyView(HHConsulationListAdapter adapter) {
